The consent screen lists phone, storage, location and camera access, and it has handling for a runtime-permission result and a notification prompt. Yet tapping agree, on the screen or in the refusal dialog, only stores the agreement and jumps to search. No permission is ever requested and the notification check never runs.

Agreeing should ask for whichever of those four permissions are still missing, then go through the notification check before reaching search.

Two related gaps should also be closed. A trip to notification settings should survive the activity being recreated. If no settings page can be opened, the flow should continue instead of stalling.

Today both agree paths do the same two things. The confirm branch in onViewClicked and the agree button in showAgreementDialog store the privacy-agreement flag and call saveSettingAndOpenSearch. The screen binds four permission entries: tvImgPhone, tvImgStorage, tvImgLocation and tvImgCamera. onRequestPermissionsResult handles request code 0 and then calls checkNotificationPermission. Yet nothing on either agree path asks for a permission, so that result handler and the notification prompt behind it are never reached from these taps. The comment in onViewClicked even says the confirm path moves on without the notification check. The screen describes a consent step that it does not carry out.

I want agreeing to mean agreeing and then being asked. Both agree paths will funnel through one small method. It stores the agreement flag exactly as before and then requests the runtime permissions. The request method checks each of the four permissions with ContextCompat.checkSelfPermission and collects the ones not yet granted. If that list is empty, it calls checkNotificationPermission directly. Otherwise it calls ActivityCompat.requestPermissions with only the missing ones, under a named constant whose value stays 0. onRequestPermissionsResult compares against that same constant, so the existing handler keeps matching and keeps calling checkNotificationPermission afterwards, whatever the user chose.

I am not putting the permission request in onCreate. That would show system dialogs before the user has read or accepted the terms, which defeats the point of the consent text. I am also not asking for all four permissions unconditionally. Asking again for something already granted adds a needless round trip, and when everything is granted the result would be a no-op anyway. Filtering first also covers devices below Android 6. There, checkSelfPermission reports install-time permissions as granted, the list comes back empty, and the flow goes straight to the notification check without an explicit version test.

The mapping from the four entries to permissions is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA, kept in display order in a static array. These probably already sit in the manifest because the screen advertises them, but that still has to be checked. If one is missing there, the system reports it denied without a prompt. The handler then logs the settings hint and the notification check still runs, so the flow cannot get stuck on it.

Take a fresh install on Android 10 with nothing granted and notifications off. Under the present lines, tapping 同意 stores the agreement, writes false under the notification-log key and opens SearchActivity, with no prompt of any kind. Under the new lines, the same tap stores the agreement and requests all four permissions with code 0. Suppose the results are GRANTED, DENIED, GRANTED, GRANTED. The loop stops at the second entry, the log line reads "请到“设置”中手动打开相关权限，否则无法使用该软件服务", and checkNotificationPermission then shows the 提示 dialog because the SDK is at least O and notifications are disabled.

Now take a device where all four are already granted and notifications are on. The missing list is empty and checkNotificationPermission takes its else branch straight to saveSettingAndOpenSearch. What the user sees is identical to today: the agreement stored, false written, search opened.

The refusal dialog needs one more touch. Its agree button now starts a permission request instead of leaving the screen, so the dialog has to be dismissed first. Otherwise it would still be sitting there when the system dialogs close. The close button and the 拒绝并退出 button with System.exit stay as they are.

Routing more users into the 去设置 branch exposes how that branch opens settings. The dialog is only offered when the SDK is at least O. Inside the handler, the Android 5–7 and 4.4 branches therefore cannot run, and the O branch calls startActivity without checking that anything handles ACTION_APP_NOTIFICATION_SETTINGS. On a system without that page, startActivity would throw. Even if it did not, settingsRequested would already be true with no settings screen to come back from.

I am moving the jump into a method that returns whether a page was opened. It starts from the application-details intent built on the package URI. On O and later, it swaps in the notification-settings intent only if that one resolves. If neither resolves, it returns false without starting anything. The positive handler still sets settingsRequested before leaving and still cancels the dialog. When the method returns false, the handler clears the flag and calls saveSettingAndOpenSearch itself, so the user moves on instead of waiting for an onResume that carries no meaning. Keeping the SDK check around the O-only constant also keeps lint quiet about the inlined constant.

The settingsRequested comment itself admits that nothing saves the flag, so a recreated activity starts with false. Picture the user in the notification settings when the process or activity is recreated, through a configuration change or memory pressure. On return, onResume sees false and nothing happens, and the user is left on the consent screen after agreeing. I am adding onSaveInstanceState to write the flag under a key, and onCreate restores it when savedInstanceState is not null. A recreated instance then continues in onResume exactly as the original would have.

A null bundle, as in a cold start or a plain Robolectric setup, leaves the flag at false. onKeyDown is untouched, so back is still consumed and still returns true. The tap on tvPermissionText still opens the privacy page. The stored preference keys and the value written under the notification-log key do not change, so saved data reads the same.

The comments have to follow the code. The file header gains the permission step and the saved flag. The settingsRequested comment stops claiming nothing saves it. The refusal dialog's agree comment and the onViewClicked comment stop saying confirm skips the notification check. The onRequestPermissionsResult comment refers to the named request code.

A test should pin down several things. Tapping confirm with nothing granted starts a permission request with code 0 and stores the agreement. With all four granted and notifications enabled, the same tap opens SearchActivity directly. Recreating the activity after settingsRequested was set still leads to SearchActivity on resume. When no settings activity resolves, 去设置 opens SearchActivity at once.

@@ -2,13 +2,16 @@
  * Runs the consent screen: onCreate binds the views and renders the consent text, and every path
  * that moves on ends in saveSettingAndOpenSearch, which writes false under the notification-log
  * preference and opens SearchActivity. Agreeing through the confirm button or the refusal dialog's
- * agree button stores the privacy-agreement flag first. After a runtime-permission result with
- * request code 0, checkNotificationPermission either continues at once or, on Android 8 and later
- * with notifications off, offers a trip to the notification settings. The settingsRequested flag
- * links that trip to onResume, which continues once the user comes back.
+ * agree button stores the privacy-agreement flag and then asks, under request code 0, for whichever
+ * of the phone, storage, location and camera permissions are still missing; with none missing it
+ * goes to the notification check directly. After a runtime-permission result with request code 0,
+ * checkNotificationPermission either continues at once or, on Android 8 and later with
+ * notifications off, offers a trip to the notification settings. The settingsRequested flag links
+ * that trip to onResume, which continues once the user comes back, and it survives recreation.
  */
 package com.altemex.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,13 +23,18 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,9 +74,31 @@
     TextView tvPermissionCancel;//取消
 
     /**
+     * Request code for the runtime permissions listed on this screen. onRequestPermissionsResult
+     * only handles this code.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;  // 运行时权限请求码
+
+    /**
+     * The runtime permissions behind the four entries on this screen, in display order: phone,
+     * storage, location, camera.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Key under which settingsRequested is kept across recreation.
+     */
+    private static final String STATE_SETTINGS_REQUESTED = "state_settings_requested";
+
+    /**
      * Set only by the notification dialog's go-to-settings button. It blocks a second notification
-     * prompt and makes onResume move on when the user returns. Nothing saves it, so a recreated
-     * activity starts with false.
+     * prompt and makes onResume move on when the user returns. onSaveInstanceState keeps it, so a
+     * recreated activity still moves on after the trip to settings.
      */
     private boolean settingsRequested = false;  // 已跳转通知设置
 
@@ -80,6 +110,33 @@
         // The stored value is therefore the same whichever route was taken.
         SPUtils.getInstance().put(getString(R.string.sp_new_version_notification_log), false);
         openActivity(SearchActivity.class);
+    }
+
+    /**
+     * 同意隐私条款，申请权限后继续
+     */
+    private void agreeAndContinue() {
+        SPUtils.getInstance().put(getString(R.string.sp_is_agree_privacy_agreement), true);
+        requestRuntimePermissions();
+    }
+
+    /**
+     * Asks only for the permissions not granted yet. When none are missing (all granted, or below
+     * Android 6 where they come with the install) it goes straight to the notification check.
+     */
+    private void requestRuntimePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            checkNotificationPermission();
+        } else {
+            // 结果在onRequestPermissionsResult中处理
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
     }
 
     /**
@@ -139,10 +196,10 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same effect as the screen's confirm button: the agreement flag is stored before
-                // moving on.
-                SPUtils.getInstance().put(getString(R.string.sp_is_agree_privacy_agreement), true);
-                saveSettingAndOpenSearch();
+                // Same effect as the screen's confirm button: the agreement flag is stored and the
+                // permissions are requested. The dialog goes first so it is not left behind.
+                screenWidthDialog.dismiss();
+                agreeAndContinue();
             }
         });
 
@@ -180,25 +237,12 @@
                             // closes, can continue to the search screen.
                             settingsRequested = true; // 设置为已跳转
                             dialog.cancel();
-                            // 跳转至通知设置页
-                            Intent intent = new Intent();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // Android 8及以上
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // Android 5 ~ Android 7
-                                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                                        .putExtra("app_package", getPackageName())
-                                        .putExtra("app_uid", getApplicationInfo().uid);
-                                startActivity(intent);
-                            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                                // Android 4.4
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                        .addCategory(Intent.CATEGORY_DEFAULT)
-                                        .setData(Uri.parse("package:" + getPackageName()));
+                            if (!openNotificationSettings()) {
+                                // No settings page could be opened, so there is no return for
+                                // onResume to wait for; move on here instead.
+                                settingsRequested = false;
+                                saveSettingAndOpenSearch();
                             }
-                            startActivity(intent);
                         }
                     })
                     .create();
@@ -212,6 +256,30 @@
         }
     }
 
+    /**
+     * 跳转至通知设置页。On Android 8 and later the app's notification page is used when the system
+     * has one; otherwise the app details page, which also leads to the notification switch.
+     * Returns false when neither can be opened, and then nothing is started.
+     */
+    private boolean openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setData(Uri.parse("package:" + getPackageName()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8及以上
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (notificationIntent.resolveActivity(getPackageManager()) != null) {
+                intent = notificationIntent;
+            }
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +288,16 @@
         // showPrivacyText needs tvPermissionText bound.
         ButterKnife.bind(this);
         showPrivacyText();
+        if (savedInstanceState != null) {
+            // 恢复是否已跳转通知设置
+            settingsRequested = savedInstanceState.getBoolean(STATE_SETTINGS_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, settingsRequested);
     }
 
     @Override
@@ -236,11 +314,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 with at least as many results as permissions is handled. Empty
-        // arrays pass and count as all granted. allPermit only picks the log line. Example:
-        // results GRANTED, DENIED stop the loop at the second entry and log the settings hint; the
-        // notification check still runs.
-        if (requestCode == 0 && grantResults.length >= permissions.length) {
+        // Only REQUEST_CODE_PERMISSIONS (0) with at least as many results as permissions is
+        // handled. Empty arrays pass and count as all granted. allPermit only picks the log line.
+        // Example: results GRANTED, DENIED stop the loop at the second entry and log the settings
+        // hint; the notification check still runs.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length >= permissions.length) {
             // 通过for循环遍历数组得出所有权限是否被授权
             boolean allPermit = true;
             for (int result : grantResults) {
@@ -266,16 +344,15 @@
 
     @OnClick({R.id.tv_permission_text, R.id.tv_permission_confirm, R.id.tv_permission_cancel})
     public void onViewClicked(View view) {
-        // The confirm path moves on without the notification check, while cancel opens the refusal
-        // dialog.
+        // The confirm path stores the agreement, asks for the missing permissions and then runs the
+        // notification check, while cancel opens the refusal dialog.
         int id = view.getId();
         if (id == R.id.tv_permission_text) {
             // 隐私政策
             WebActivity.launch(this, "隐私政策", AppConstants.urlUserPrivacy);
         } else if (id == R.id.tv_permission_confirm) {
             // 开始使用
-            SPUtils.getInstance().put(getString(R.string.sp_is_agree_privacy_agreement), true);
-            saveSettingAndOpenSearch();
+            agreeAndContinue();
 
         } else if (id == R.id.tv_permission_cancel) {
             // 取消隐私条款
